Cheetah passives ignore config changes for players who already have them. Once the jump, safe-fall or health modifier is on a player, new amounts from the config never replace it. Setting the health penalty to zero or below also leaves an old penalty in place. The modifiers only catch up when the origin is removed and applied again. The passives should match the current config whenever they are applied, without re-adding modifiers that already match. When no health penalty is configured, the description should not list a "Fragile" line.

Today applyPassives hands each attribute modifier straight to Passives.attr. The comment next to those calls says what that means: Passives.attr returns early when a modifier with the same id is already present. A change to the config amount therefore only takes effect after the modifier has been cleared. The identifiers are fixed, so once JUMP_MODIFIER, FALL_MODIFIER or HEALTH_MODIFIER is on a player, nothing short of removePassives followed by a fresh applyPassives changes its amount. For a player who keeps the Cheetah origin, that point may never come.

The health penalty has a second gap. The guard only skips the Passives.attr call when cheetahHealthPenalty is zero or negative. Skipping does not remove a penalty applied earlier. Take a player who got the modifier at a penalty of 4.0, so a modifier of -4.0 on MAX_HEALTH. If an operator sets the penalty to 0, that player keeps the -4.0 indefinitely. The guard's stated intent is only that a negative value never becomes a bonus, and lifting the penalty was clearly not meant to do nothing.

The description has a related mismatch. It always builds the "Fragile - N fewer hearts" line. With a penalty of 0 it reads "Fragile - 0 fewer hearts" while no health modifier is applied at all. The menu should agree with what applyPassives does.

I see two ways to fix the stale amounts. The first is to call Passives.clearAttr before every Passives.attr inside applyPassives. That is short, but it removes and re-adds every modifier on every call even when nothing changed. applyPassives is probably called on login, respawn and origin selection, and possibly more often. Churning MAX_HEALTH each time would resync the attribute for no reason and briefly raise max health in between. The second way is to read the modifier already on the player and compare its amount with the configured one. It is cleared and re-added only when the two differ. I am taking the second way and keeping Passives.attr as the only code path that creates the modifier. That way any extra work that helper does, such as picking the operation or handling health, still applies.

The comparison lives in a private static helper in this class. It takes the player, the attribute holder, the identifier and the target amount. It gets the AttributeInstance via player.getAttribute. If that is null it returns without doing anything; players normally carry all three attributes, so this is only a guard. It then looks up the modifier by id with getModifier. If the modifier exists and its amount() equals the target, the helper returns. If it exists with a different amount, the helper clears it through Passives.clearAttr. In both remaining cases it finishes with Passives.attr and ADD_VALUE, the same operation used today. The helper has to name the attribute type, so Holder, Attribute and AttributeInstance become imports.

An exact equality test on doubles is fine here. The stored amount came from the same config field through the same float-to-double widening, so an unchanged config compares equal. Any real edit to the value compares unequal. I am deliberately not comparing the operation. Every modifier this class creates uses ADD_VALUE, and one with these ids and another operation would mean some other code wrote it, which is a separate problem.

For health, the branch keeps its condition, cheetahHealthPenalty > 0.0F. The positive case calls the helper with the negated penalty. The new else case calls Passives.clearAttr for HEALTH_MODIFIER. The comment in removePassives already says that removal only looks the modifier up by id, so clearing a modifier that is absent is safe and the else case needs no check of its own. A negative config still never becomes a bonus, because the negation only happens inside the positive case.

Two worked examples. Start with a player who has the health modifier at -4.0 and a config penalty raised to 6.0. Under the present lines Passives.attr sees the id, returns early, and the player keeps -4.0. Under the new lines the helper finds -4.0, which differs from -6.0, so it clears the modifier and adds -6.0. Now the same player with the penalty dropped to 0. Under the present lines the if skips and -4.0 stays. Under the new lines the else clears it. The jump and safe-fall modifiers behave the same way. A safe-fall bonus moved from 4.0 to 2.0 swaps a +4.0 modifier for +2.0 on the next apply, where today +4.0 stays.

The description becomes an ArrayList that gets a line for each item. The Fragile line is added only under the same condition applyPassives uses. The method returns List.copyOf of that list, so callers still get an unmodifiable list as they did with List.of. Line order and text stay the same in every other case, including the truncating int casts the existing comment describes. With a penalty of 3.0 the line still reads "Fragile - 1 fewer hearts". With a penalty of 0.0 the line is now absent instead of reading "0 fewer hearts". That and the same omission for a negative penalty are the only text changes a caller can observe.

Some comments become false and need rewording. The note on the identifiers says applyPassives uses them to see that a modifier is present. It now also uses them to compare amounts. The applyPassives comment about returning early describes the problem being solved, so it moves into the helper's documentation as the reason for the clear-then-add step. The health guard comment gains the point that a penalty set back to zero lifts the old one. The removePassives comment talks about applyPassives skipping the modifier, which now reads better as "whether or not a health modifier is present". The safe fall comment in description and the Speed effect are untouched. Removing the penalty only raises max health. Raising it lowers max health, and any clamping of current health is left to Minecraft as it is today when the modifier is first added.

A test should pin down four things. First, a second applyPassives with an unchanged config leaves each modifier object in place rather than re-adding it. Second, raising cheetahHealthPenalty between calls changes the MAX_HEALTH modifier amount to the new negated value. Third, setting the penalty to 0 or to a negative value removes HEALTH_MODIFIER entirely. Fourth, description() omits the Fragile line exactly when the penalty is not positive and otherwise returns the same five-or-six lines in the same order as before.

@@ -4,13 +4,17 @@
 import com.alrorel.ancestries.origin.power.PouncePower;
 import com.alrorel.ancestries.origin.power.SprintBurstPower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -21,8 +25,8 @@
 public final class CheetahOrigin implements Origin {
 
     /**
-     * Each identifier marks one modifier, so applyPassives can see that it is already present and
-     * removePassives can remove exactly that modifier.
+     * Each identifier marks one modifier, so applyPassives can find it and compare its amount with
+     * the config, and removePassives can remove exactly that modifier.
      */
     private static final Identifier JUMP_MODIFIER =
             Ancestries.id("cheetah_jump");
@@ -51,39 +55,42 @@
         // of 4.0 reads "~7 blocks" (the base 3 plus the bonus), and a health penalty of 3.0 points
         // shows as 1 heart. The burst level is shown +1 because effect amplifiers start at 0.
         var c = Ancestries.config();
-        return List.of(
-                Component.literal("• Permanent Speed I; jumps about 3 blocks high"),
-                Component.literal("• Light feet - no fall damage under ~"
-                        + (int) (3.0 + c.cheetahSafeFallBonus) + " blocks"),
-                Component.literal("• Fragile - " + (int) (c.cheetahHealthPenalty / 2.0F)
-                        + " fewer hearts"),
-                Component.literal("• Sprint Burst (double-sneak): "
-                        + c.cheetahSprintBurstSeconds + "s of Speed "
-                        + (c.cheetahSprintBurstLevel + 1) + ". "
-                        + c.cheetahSprintBurstCooldownSeconds + "s cooldown."),
-                Component.literal("• Pounce (triple-sneak): leap up; the FIRST hit you land on the"),
-                Component.literal("  way down deals " + (int) c.cheetahPounceMultiplier
-                        + "x damage. " + c.cheetahPounceCooldownSeconds
-                        + "s cooldown - miss and it's wasted."));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("• Permanent Speed I; jumps about 3 blocks high"));
+        lines.add(Component.literal("• Light feet - no fall damage under ~"
+                + (int) (3.0 + c.cheetahSafeFallBonus) + " blocks"));
+        // Matches applyPassives: no health modifier is applied at zero or below, so no line either.
+        if (c.cheetahHealthPenalty > 0.0F) {
+            lines.add(Component.literal("• Fragile - " + (int) (c.cheetahHealthPenalty / 2.0F)
+                    + " fewer hearts"));
+        }
+        lines.add(Component.literal("• Sprint Burst (double-sneak): "
+                + c.cheetahSprintBurstSeconds + "s of Speed "
+                + (c.cheetahSprintBurstLevel + 1) + ". "
+                + c.cheetahSprintBurstCooldownSeconds + "s cooldown."));
+        lines.add(Component.literal("• Pounce (triple-sneak): leap up; the FIRST hit you land on the"));
+        lines.add(Component.literal("  way down deals " + (int) c.cheetahPounceMultiplier
+                + "x damage. " + c.cheetahPounceCooldownSeconds
+                + "s cooldown - miss and it's wasted."));
+        return List.copyOf(lines);
     }
 
     @Override
     public void applyPassives(ServerPlayer player) {
         Passives.infiniteEffect(player, MobEffects.SPEED, 0);
-        // Passives.attr returns early when the id is already present, so a changed config amount
-        // only takes effect after the modifier has been cleared.
-        Passives.attr(player, Attributes.JUMP_STRENGTH, JUMP_MODIFIER,
-                Ancestries.config().cheetahJumpBonus,
-                AttributeModifier.Operation.ADD_VALUE);
-        Passives.attr(player, Attributes.SAFE_FALL_DISTANCE, FALL_MODIFIER,
-                Ancestries.config().cheetahSafeFallBonus,
-                AttributeModifier.Operation.ADD_VALUE);
-        // The modifier is skipped when the penalty is zero or negative, so a negative config value
-        // never becomes a health bonus.
+        // Each modifier is compared with the current config amount, so a reloaded config takes
+        // effect on the next call instead of only after the origin is removed and re-applied.
+        syncAttr(player, Attributes.JUMP_STRENGTH, JUMP_MODIFIER,
+                Ancestries.config().cheetahJumpBonus);
+        syncAttr(player, Attributes.SAFE_FALL_DISTANCE, FALL_MODIFIER,
+                Ancestries.config().cheetahSafeFallBonus);
+        // The modifier is cleared when the penalty is zero or negative, so a negative config value
+        // never becomes a health bonus and a penalty set back to zero lifts the old one.
         if (Ancestries.config().cheetahHealthPenalty > 0.0F) {
-            Passives.attr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER,
-                    -Ancestries.config().cheetahHealthPenalty,
-                    AttributeModifier.Operation.ADD_VALUE);
+            syncAttr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER,
+                    -Ancestries.config().cheetahHealthPenalty);
+        } else {
+            Passives.clearAttr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER);
         }
     }
 
@@ -92,9 +99,31 @@
         Passives.clearEffect(player, MobEffects.SPEED);
         Passives.clearAttr(player, Attributes.JUMP_STRENGTH, JUMP_MODIFIER);
         Passives.clearAttr(player, Attributes.SAFE_FALL_DISTANCE, FALL_MODIFIER);
-        // This runs even when applyPassives skipped the health modifier, because removal only
-        // looks the modifier up by id.
+        // This is safe whether or not a health modifier is present, because removal only looks
+        // the modifier up by id.
         Passives.clearAttr(player, Attributes.MAX_HEALTH, HEALTH_MODIFIER);
+    }
+
+    /**
+     * Brings one modifier in line with the config. Passives.attr returns early when the id is
+     * already present, so a modifier whose amount no longer matches is cleared first and then
+     * added again with the current amount. A modifier that already matches is left alone, so
+     * repeated calls do not churn the attribute.
+     */
+    private static void syncAttr(ServerPlayer player, Holder<Attribute> attribute,
+            Identifier id, double amount) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        AttributeModifier existing = instance.getModifier(id);
+        if (existing != null && existing.amount() == amount) {
+            return;
+        }
+        if (existing != null) {
+            Passives.clearAttr(player, attribute, id);
+        }
+        Passives.attr(player, attribute, id, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
